When an object has several values for an attribute, the extractor always joins them with a space. If a value itself contains a space, callers cannot tell where one value ends and the next begins. Let callers choose the text placed between values, keeping a single space as the default.

Consecutive values of the same object are joined into one string, and the text between them is a hard-coded space. That works for values that never contain a space, but otherwise the boundaries are lost. An object holding "a b" and "c" gives "a b c", and so does an object holding "a" and "b c". The caller has no way to recover which it was, because the string is all that comes back.

I want the joining text to be a property of the extractor, initialised to a single space and changeable through a setter. With "|" set, the first object gives "a b|c" and the second "a|b c", so the two are distinct. Without the call, both still give "a b c". I could hand back a list of values instead, but the class is built around one string per object, and a second result shape would be a larger addition than the need justifies. Escaping spaces inside values would change the text existing callers receive, so I rule that out too.

The default matters because AppLaunchContext builds an extractor for "sgdpermittedauthtypes" and takes the string straight from nextObject(). It never touches the separator, so it keeps getting space-joined values. The separator is read while values are being joined, so a change applies from the next nextObject() call and does not rewrite a value already built; the setter's Javadoc should say so. The comment describing the join also has to stop promising single spaces.

An object with only one value never reaches the joining step, so its result does not depend on the separator. A null separator would be appended as the text "null", so the Javadoc asks for a non-null string. A test should pin the default space, a custom separator with values that contain spaces, the single-value case, and a separator changed between two calls.

@@ -19,6 +19,10 @@
      * first nextObject().
      */
     private StringBuilder attrValue = new StringBuilder();
+    /**
+     * Text placed between the values of one object, a single space unless changed.
+     */
+    private String valueSeparator = " ";
 
     /**
      * Create a ENSAttributeExtractor instance using given
@@ -83,6 +87,17 @@
     }
 
     /**
+     * Set the text placed between attribute values of the same object, for
+     * attributes whose values may themselves contain spaces. It applies from
+     * the next call of <em>nextObject</em>; the default is a single space.
+     *
+     * @param valueSeparator the separator to use, not null
+     */
+    public void setValueSeparator(String valueSeparator) {
+        this.valueSeparator = valueSeparator;
+    }
+
+    /**
      * Return the next object in this enumeration, automatically aggregating if
      * necessary.
      *
@@ -96,7 +111,7 @@
         attrValue = new StringBuilder();
 
         // Values come in object order; consecutive values of the same object are joined with
-        // single spaces, e.g. "a", "b" for one object give "a b". The first value of the next
+        // valueSeparator, by default "a", "b" for one object give "a b". The first value of the next
         // object stops the loop and is left unread for the following call.
         while (hasMore()) {
             if (this.ensName == null) {
@@ -109,7 +124,7 @@
             if (!this.ensName.equals(getObjectName())) {
                 break;
             }
-            attrValue.append(" ");
+            attrValue.append(valueSeparator);
             attrValue.append(next().toString());
         }
 
